The voice preloader can drop its cached bottle and bubble animations 90 seconds after a release is scheduled, but nothing tells the rest of the app when that happens. A screen that grabbed the drawables earlier keeps them and cannot tell they are stale. Later getter calls simply return null. Callers also cannot ask whether a release is still pending. Please add a way for callers to be told, on the main thread, once the cache has actually been released, and to check whether a release is pending. Cancelling a release must keep working as it does today.

Today the preloader holds four SVGA drawables. `scheduleRelease` sets `releaseScheduled` to true and posts an empty message with what 0, delayed 90000 ms, to `releaseHandler`. When that message arrives, `handleMessage` calls `clearCache`. That nulls the four fields, nulls the static `instance` and asks for a garbage collection. `cancelRelease` clears the flag and removes every what-0 message. The voice match screen uses exactly this trio: it cancels a pending release, preloads, and schedules a release again when it is done with the animations.

The gap is that the release is silent. The preloader is the only object that knows when the 90 seconds have passed and the cache is gone. Anyone who took a drawable through a getter before that moment keeps a reference to an animation the preloader no longer owns. The only way to notice is to poll the getters and see null.

The `releaseScheduled` field points the same way. It is written in both `cancelRelease` and `scheduleRelease`, but nothing reads it. The state is tracked but never offered to anyone. And once `clearCache` runs, the flag stays true on the discarded object, because only `cancelRelease` resets it.

So the feature is release visibility. It has two parts. The first is a small listener interface nested in the class, with a single `onReleased` callback and add and remove methods. The second is a public read of `releaseScheduled`, made accurate by having `clearCache` reset it. Both serve the same need: callers want to know where the cache stands in its release cycle without guessing from nulls.

I could have added a generic callback hook on the handler, or made `clearCache` public so callers release the cache themselves. Neither fits. The delayed release exists so the activity does not have to manage timing itself. Exposing `clearCache` would let callers race the timer, and a raw handler hook would leak the what-0 message protocol.

I also considered returning an Rx type from `scheduleRelease`, since the class already speaks `Single`. But `scheduleRelease` returns void today and the activity calls it as a statement. A Single that only completes on release would have to be subscribed to be useful. It would also need its own cancel semantics alongside `cancelRelease`. A plain listener matches the handler-driven style of this half of the class.

Where the listeners live matters because `clearCache` nulls `instance`. The next `getInstance` builds a fresh preloader with its own handler. I keep the listener list per instance and final. In `clearCache` I notify from a copy and then clear the list. Each registration is therefore told at most once, and listeners go away with the instance being released. A caller that preloads again gets the new instance from `getInstance` and registers there.

A static list would survive releases. It would also keep references to whatever registered, typically an activity, across the lifetime of the process. Per-instance and one-shot is the safer default. I note this next to the field and in the `getInstance` comment, which today says the fresh preloader has an empty cache and its own handler. Now it also starts with no release listeners.

Order inside `clearCache` matters. I set `releaseScheduled` to false, drop pending what-0 messages, null the four drawables and `instance`, and only then notify. A listener calling the getters inside `onReleased` then sees null, which is what it is being told. Notifying from a copy lets a listener remove itself or register on the fresh instance while the loop runs, without a `ConcurrentModificationException`. The handler was created with the no-argument constructor on what is probably the main thread. Since `clearCache` is only reached from `handleMessage`, the callback runs on that thread. I say so in the interface comment.

Removing pending messages in `clearCache` closes a real double-release. Take `scheduleRelease` at t = 0 s and again at t = 10 s with no cancel. Under the present lines, messages fire at 90 s and 100 s. Both run `clearCache`, and the second runs on an object that was already released and possibly already replaced in `instance`. With the new lines, the 90 s run removes the 100 s message. The cache is cleared once, listeners hear once, and `isReleaseScheduled` reads false with nothing left queued. The `scheduleRelease` comment about two calls queuing two messages stays true, but I extend it to say what happens when neither is cancelled.

A simple example. The activity registers a listener, then calls `scheduleRelease` at t = 0. Under the present lines, at 90 s the getters start returning null and nobody is told. `releaseScheduled` stays true on the dead object. Under the new lines, at 90 s `onReleased` is called once on the main thread, the getters inside it return null, and `isReleaseScheduled` returns false. If `cancelRelease` runs at 30 s instead, both versions leave the drawables in place. The listener is not called and stays registered for a later release.

Below API 24, `scheduleRelease` and `cancelRelease` return early, so no release ever happens. Listeners may still be added, but they are never told, and `isReleaseScheduled` stays false. The `isSupported` comment claims every public method except the getters returns early or does nothing there. That becomes false, so I widen it to exempt the listener methods too. `addReleaseListener` ignores null, so the notify loop cannot throw, and it ignores a listener already present, so a screen that registers in a repeated lifecycle callback is not told twice.

No caller has to change. `cancelRelease`, `preload` and `scheduleRelease` keep their signatures and results, and the asset names, delay and message code stay put. The header comment gains a sentence about release notification. Imports for `java.util.ArrayList` and `java.util.List` are needed for the listener list.

A test should pin down several behaviours. A listener added before `scheduleRelease` is called exactly once after the delayed message is processed, with all four getters null inside the callback. `cancelRelease` before the delay prevents the callback. Two `scheduleRelease` calls produce a single notification. A listener removed before the release is not called. `isReleaseScheduled` is true between scheduling and release and false after either outcome.

@@ -3,7 +3,8 @@
  * on API 24 and above. preload returns a Single that parses each missing drawable in turn on the
  * io scheduler and emits an empty string once all are set, and it emits at once when every
  * drawable is present or the API level is lower. scheduleRelease posts a message that clears the
- * cache and the shared instance after 90 seconds unless cancelRelease removes it first.
+ * cache and the shared instance after 90 seconds unless cancelRelease removes it first. Listeners
+ * registered on the released instance are told once, on the handler's thread, after the clear.
  */
 package com.dratavan.erban.audio.player;
 
@@ -21,10 +22,26 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SvgaPreloader {
+  /**
+   * Told on the main thread after a scheduled release has dropped the cached drawables; the
+   * getters of the released preloader return null from then on.
+   */
+  public interface OnReleaseListener {
+    void onReleased();
+  }
+  
   private boolean releaseScheduled;
   
-  // Drops the cached drawables when the delayed release message arrives
+  // Listeners of this instance only; each is told at most once and dropped when the cache is
+  // released, so nothing registered here outlives the instance.
+  private final List<OnReleaseListener> releaseListeners = new ArrayList<>();
+  
+  // Drops the cached drawables and tells the release listeners when the delayed release message
+  // arrives
   @SuppressLint({"HandlerLeak"})
   private Handler releaseHandler = new Handler() {
       @Override
@@ -47,8 +64,8 @@
   private SvgaPreloader() {}
   
   public static SvgaPreloader getInstance() {
-    // After clearCache nulls instance, the next call builds a new preloader with an empty cache
-    // and its own handler.
+    // After clearCache nulls instance, the next call builds a new preloader with an empty cache,
+    // its own handler and no release listeners.
     if (instance == null)
       instance = new SvgaPreloader(); 
     return instance;
@@ -130,11 +147,16 @@
       return; 
     this.releaseScheduled = true;
     // 90000 ms is 90 seconds; two calls queue two messages, and one cancelRelease removes both,
-    // since removeMessages(0) drops every message with what 0.
+    // since removeMessages(0) drops every message with what 0. If neither is cancelled, the first
+    // to arrive clears the cache and drops the other.
     this.releaseHandler.sendEmptyMessageDelayed(0, 90000L);
   }
   
   private void clearCache() {
+    this.releaseScheduled = false;
+    // A second scheduleRelease call may have queued another message; drop it so this preloader is
+    // cleared and its listeners are told only once.
+    this.releaseHandler.removeMessages(0);
     this.bottleSvga = null;
     this.bubbleSvga = null;
     this.bottleSvga2 = null;
@@ -142,13 +164,39 @@
     // Nulling instance makes getInstance build a fresh preloader; code still holding this object
     // sees null from all four getters.
     instance = null;
+    notifyReleased();
     System.gc();
   }
   
+  private void notifyReleased() {
+    if (this.releaseListeners.isEmpty())
+      return; 
+    // Copy first so a listener may remove itself, or register on the fresh instance, while the
+    // listeners are being told.
+    List<OnReleaseListener> listeners = new ArrayList<>(this.releaseListeners);
+    this.releaseListeners.clear();
+    for (OnReleaseListener listener : listeners)
+      listener.onReleased(); 
+  }
+  
   public boolean isSupported() {
-    // Every public method except the getters returns early or does nothing below API 24, so the
-    // cache stays empty there.
+    // Every public method except the getters and the release listener methods returns early or
+    // does nothing below API 24, so the cache stays empty there and listeners are never told.
     return (Build.VERSION.SDK_INT >= 24);
+  }
+  
+  public boolean isReleaseScheduled() {
+    return this.releaseScheduled;
+  }
+  
+  public void addReleaseListener(OnReleaseListener listener) {
+    if (listener == null || this.releaseListeners.contains(listener))
+      return; 
+    this.releaseListeners.add(listener);
+  }
+  
+  public void removeReleaseListener(OnReleaseListener listener) {
+    this.releaseListeners.remove(listener);
   }
   
   public SVGADrawable getBottleSvga() {
